Deleting a large selection of analysis sessions cannot be stopped once it has been confirmed. The progress dialog offers no way out, and it does not say how many of the sessions have been handled. Someone who notices too late that the selection was too wide has to watch every session go.

When several sessions are selected, let the user cancel between two deletes, and show which session of how many is being processed. Sessions already deleted stay deleted, the rest are kept, and no error is shown for a cancel. Deleting a single session should still offer no Cancel.

The deletes run inside a ProgressMonitorDialog started with run(false, false, ...), so the runnable executes in the UI thread and the dialog gets no usable Cancel. The loop then calls delete(monitor) for each session in turn and never looks at the monitor between two calls. After the confirmation, the only thing that ends the loop early is a CoreException. For an operation that removes data, that is a long stretch in which the user has no say.

Passing true as the second argument is necessary but not enough. Because the runnable occupies the UI thread, a click on Cancel only sits in the event queue until something dispatches it, and nothing in this loop does. The monitor would still report that it is not canceled when the next delete starts. The loop therefore has to empty the event queue itself before each delete and only then ask the monitor. JFace leaves exactly this duty to a runnable that is not forked.

The obvious alternative is to fork, which would keep the dialog responsive without any dispatching by hand. I decide against it because it moves delete to another thread. A delete probably notifies listeners that touch the session viewer, and I would have to check each of them for thread safety first. Staying in the UI thread leaves that question as it is today, and the price is that Cancel is noticed only between two sessions. That is also the sensible place to stop, since a session removed halfway helps nobody.

With one session there is no next one to stop before, so a Cancel button would promise something it cannot do. I make the dialog cancelable only when the list holds more than one element, and I skip the counter and the dispatching in the single case too. The dialog for one session therefore stays without Cancel, as now, apart from a task name and a bar that counts that one session as its whole work.

The progress display needs attention for the same reason. At present every delete receives the dialog's own monitor, and if each of them begins a task on it, which is probable, the bar starts over for every session and says nothing about the whole. I begin one task with one unit per session and hand each delete a SubProgressMonitor worth one unit. A position such as 3 / 5 goes into the subtask line, which is what a user needs when deciding whether canceling is still worthwhile. The message texts live outside this class, so I reuse the confirmation title as the task name, and the counter is only digits and a slash.

Take five selected sessions and a user who wants to stop while the second is being deleted. Under the present lines there is nothing to press, and barring a failure all five are gone. Under the new lines the click waits in the queue until the second delete returns. The loop then sets the subtask to 3 / 5, dispatches the events, finds the monitor canceled and throws InterruptedException. Two sessions are deleted and three are kept. With one selected session, the size test gives false, no event is dispatched, and the delete runs straight through.

The way out for a cancel already exists: run catches InterruptedException with an empty block and goes on to refresh the viewer. That is the right outcome, because the user asked for the stop and needs no error dialog, while the rows of deleted sessions must still vanish. I only put a comment in that block and widen the one above the refresh, which speaks of errors alone. If a delete itself reacts to a canceled monitor by throwing OperationCanceledException, JFace turns that into InterruptedException, so it ends in the same place.

Some edges deserve a thought. A click that arrives during the last delete finds no further check, so the operation simply completes, which is honest because nothing is left to keep. A click before the first delete keeps everything. A CoreException still ends the loop and still reaches the error dialog wrapped as before, and the monitor is now finished in a finally block on every path. Dispatching events could in principle let other UI actions in, but the progress dialog is modal, so user input to the window behind it is blocked.

AnalysisSessionView builds this action from its viewer and calls run() directly, so the constructor and run() keep their signatures. A test should use sessions whose delete records the call and cancels the monitor it is given. With three sessions and a cancel in the first, exactly one delete should be recorded and the viewer refreshed. A second case should pin that a failure in the middle still leaves the later sessions alone.

@@ -3,6 +3,8 @@
  * is non-empty and every element is an analysis session. The deletes run one by one inside a modal
  * progress dialog, and the viewer is refreshed afterwards. A CoreException from any delete stops
  * the loop, is wrapped so it can leave the progress runnable, and is reported in an error dialog.
+ * When several sessions are selected, the user can cancel between two deletes; the sessions not
+ * reached by then are kept.
  */
 package com.alrarix.tools.ide.dbgmalloc.internal.ui.actions;
 
@@ -15,11 +17,13 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.actions.SelectionListenerAction;
 
@@ -59,27 +63,56 @@
 				Messages.getString("ActionDeleteSession.confirm.message"))) { //$NON-NLS-1$
 			return;
 		}
+		final Display display = shell.getDisplay();
+		// Canceling works between two deletes only, so it is not offered for a single session.
+		boolean cancelable = sessions.size() > 1;
 		try {
-			// Not forked and not cancelable: the deletes run in the UI thread, and the monitor is
-			// passed on to each delete.
-			new ProgressMonitorDialog(shell).run(false, false, new IRunnableWithProgress() {
-				public void run(IProgressMonitor monitor) throws InvocationTargetException {
+			// Not forked: the deletes run in the UI thread, so the loop itself has to dispatch the
+			// events that bring in a click on Cancel.
+			new ProgressMonitorDialog(shell).run(false, cancelable, new IRunnableWithProgress() {
+				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+					int total = sessions.size();
+					int position = 0;
+					// One unit of work per session, which each delete fills through its own monitor.
+					monitor.beginTask(Messages.getString("ActionDeleteSession.confirm.title"), total); //$NON-NLS-1$
 					try {
 						for (Iterator it = sessions.iterator(); it.hasNext();) {
-							((IAnalysisSession) it.next()).delete(monitor);
+							position++;
+							if (total > 1) {
+								monitor.subTask(position + " / " + total); //$NON-NLS-1$
+								checkCanceled(display, monitor);
+							}
+							((IAnalysisSession) it.next()).delete(new SubProgressMonitor(monitor, 1));
 						}
 					} catch (CoreException e) {
 						// The first failure ends the loop, so sessions before it in the list stay
 						// deleted and those after it are left alone.
 						throw new InvocationTargetException(e);
+					} finally {
+						monitor.done();
 					}
 				}
 			});
 		} catch (InvocationTargetException e) {
 			Util.errorDialog(shell, Messages.getString("ActionDeleteSession.error.title"), Messages.getString("ActionDeleteSession.error.message"), e); //$NON-NLS-1$ //$NON-NLS-2$
 		} catch (InterruptedException e) {
+			// Canceled by the user: nothing to report, the remaining sessions are kept.
 		}
-		// Refreshes even after an error, so rows of the sessions already deleted disappear.
+		// Refreshes even after an error or a cancel, so rows of the sessions already deleted
+		// disappear.
 		fViewer.refresh();
 	}
+
+	/**
+	 * Dispatches the pending UI events, so that a click on Cancel takes effect, and then stops the
+	 * operation if it has been canceled. Must be called in the UI thread.
+	 */
+	private void checkCanceled(Display display, IProgressMonitor monitor) throws InterruptedException {
+		while (display.readAndDispatch()) {
+			// Goes on until the event queue is empty.
+		}
+		if (monitor.isCanceled()) {
+			throw new InterruptedException();
+		}
+	}
 }
